When an activity runs in pan mode and the soft keyboard opens, the web frame often shifts to the wrong place. A frame that starts below the top of the screen moves too little, so a field at its very bottom stays covered. A short header frame that was touched has its content pushed out of sight. A touch made while the frame is already shifted is misplaced. Each shift is also a sudden jump. The touched spot should end up visible above the keyboard, frames that are not partly covered should stay put, and the movement should be a short slide both ways.

The shift is decided in adjustForKeyboard, which the global-layout listener calls on every layout pass. When the activity's inputMode extra asks for SOFT_INPUT_ADJUST_PAN and the keyboard is up, it takes the height of the last touch, subtracts the middle of the visible part of the frame, clamps the result and calls scrollTo. In every other case it calls scrollTo(0,0). The idea is sound: put the touched spot halfway up what remains visible, without scrolling further than the covered part needs.

The arithmetic mixes coordinate systems. The touch comes from getRawY, and location[1] and r.bottom are screen values too, so the centring step is consistent. The limit, however, is getBottom() minus r.bottom, and getBottom() is measured from the frame's parent. The two agree only if the parent starts at the very top of the screen. Under a status bar or a header, the limit is too small by exactly the parent's distance from the top.

Take a frame whose parent starts at 75 on screen, with height and getBottom() both 1845, and a keyboard that leaves r.bottom at 1100. A touch at raw height 1900 gives 1900 minus 587, which is 1313, and the limit cuts that to 745. The touched spot then sits at 1155, still 55 pixels below the visible edge. Measured on screen, the covered part is 75 plus 1845 minus 1100, so 820. With that limit the spot lands at 1080, just above the keyboard.

The clamp has a second fault. It tests the upper limit first and tests for negative values only in the else branch, so a negative limit passes straight through. A header frame at 75 with a height of 150 and the same keyboard has a limit of 150 minus 1100, or -950. A touch at 120 gives -467, which is greater than -950, so y becomes -950 and scrollTo pushes the header's content 950 pixels down, far outside its own bounds. TwoWebActivity and others do build separate header frames from this class, so the case is realistic.

The third fault is in what onInterceptTouchEvent stores. The raw height says where the finger is on the glass, but the scroll has to be computed for a place in the content. Once the frame is shifted, the two differ by the current scroll. Suppose the first frame is scrolled by 400 and the user touches a field at raw height 700. The next layout pass computes 700 minus 587 and scrolls to 113, so the field drops from 700 to 987 on screen instead of moving towards the middle.

I therefore want the touch stored in the frame's own content coordinates: ev.getY() plus getScrollY() at the moment of the touch-down. The event's y is relative to the frame and does not include the frame's own scroll, so adding it gives a position that stays correct however the frame moves later. In the example that is 625 plus 400, or 1025. The visible height is 1100 minus 75, also 1025, so the target is 1025 minus 512.5, truncated to 512, and the field ends up at 588, close to the middle.

The offset can then be worked out from two heights. The visible height is the keyboard's top edge minus the frame's top on screen, and the hidden height is getHeight() minus that. For an unshifted frame the centring gives the same answer as today, apart from half-pixel rounding, because subtracting half the visible height from a frame-relative touch is the same sum as subtracting the screen midpoint from a raw touch. Only the limit and the shifted case change, and those are the wrong parts.

If the hidden height is zero or less, nothing of the frame is covered and the offset is 0; that settles the header case, where 150 minus 1025 is -875. If the visible height is zero or less, the whole frame is behind the keyboard and no scroll inside it can bring anything into view, so I also return 0. That is a small change from today, where such a frame can still be scrolled. A frame that has never been touched keeps an offset of 0, as now.

For the movement itself, I considered a ValueAnimator that calls scrollTo. A Scroller driven from computeScroll fits better: it is the platform's usual pairing for a view that scrolls its own content, it needs no listener objects, and it remembers its destination. That last point matters because layout passes come for many reasons besides the keyboard, and each one calls adjustForKeyboard. If every pass restarted the slide, a busy page could keep it from ever finishing on time.

So before starting, I compare the wanted offset with where the frame is heading: the scroller's final value while it runs, the actual scroll once it is finished. If they match, the pass does nothing. If they differ, a new slide starts from the current scroll, so closing the keyboard halfway through turns the frame around smoothly. Reading the actual scroll when idle also means that if something else has moved the frame vertically, the next pass brings it back, much as the repeated scrollTo does today.

On detach I stop the scroller next to the listener removal. The frame may then be left partway, but that is harmless: with the scroller finished, the first layout pass after reattachment compares against the real scroll and slides the rest. If the frame is attached but not being drawn, computeScroll does not run; when drawing resumes, the elapsed time is already past the duration and the frame goes directly to its final place.

The return value must not move. The cached keyboardVisible flag decides whether taps are reported, and the threshold of 100 times the density stays exactly as it is, as does the choice of contentView.getBottom() for that test. I compute the boolean once and use it both for the offset and for the result. The inputMode extra is still read on each pass where the keyboard is up, so an activity that changes its intent is still followed.

One consequence for callers is timing. The scroll no longer has its final value when the layout pass returns, but arrives after a short slide, which I set to 200 milliseconds. Nothing I know of in the program reads the frame's scroll, though subclasses or activities that do should probably be checked. postInvalidateOnAnimation needs API 16, which removeOnGlobalLayoutListener in the same class already requires, so the minimum platform does not rise.

Tests should pin down the offsets and let the slide finish before checking getScrollY. The useful cases are the frame at 75 touched at 1900, expecting 820 rather than 745; the 150-high header, expecting 0; and a second touch at raw 700 with a scroll of 400, expecting 512. Beyond those, a second layout pass during a slide should not delay its end, and closing the keyboard should bring the scroll back to 0. The slide's feel, and how it sits with the window's own panning, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Hosts a pull-to-refresh HybWebView under a full-size loading overlay, and moves the frame when
  * the soft keyboard opens. The web view reports loading through onChecked, which shows the overlay
  * and runs its frame animation, or hides and stops it. A global-layout listener registered while
- * attached calls adjustForKeyboard on every layout pass, which caches whether the keyboard is up.
+ * attached calls adjustForKeyboard on every layout pass, which caches whether the keyboard is up
+ * and, when the activity asks for pan mode, slides the content so that the last touched spot stays
+ * above the keyboard. computeScroll carries out the slide.
  * onInterceptTouchEvent records each touch-down height for that scroll and, while the keyboard is
  * up, turns short, still taps into OnTapListener calls. The context must be an Activity, because
  * setup and the keyboard check cast it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.solvelio.R;
@@ -104,7 +108,15 @@
     }
 
     private boolean keyboardVisible = false;
-    private float rawTouchY = 0f;
+    /**
+     * Height of the last touch-down within the frame's content: the scroll at that moment is
+     * already added, so the value stays right when the frame moves later. 0 until the first touch.
+     */
+    private float touchContentY = 0f;
+
+    private static final int SLIDE_MILLIS = 200;
+    // Holds the running slide and its destination; computeScroll applies each step.
+    private final Scroller slider = new Scroller(getContext());
     View contentView;
     
     // 可见区域比内容区矮100dp以上时视为软键盘弹出，返回软键盘是否弹出
@@ -116,35 +128,70 @@
         DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
         int heightDiff = contentView.getBottom() - r.bottom;
         
-        if (((Activity)getContext()).getIntent().getExtras()!=null &&
-               ((Activity)getContext()).getIntent().getExtras().getInt("inputMode",0)==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN 
-                && heightDiff > (metrics.density * 100f)) {
-            float y=0;
-            if(rawTouchY>0){
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                y = rawTouchY- (location[1]+ r.bottom)/2;
-                
-                // Clamps the scroll between 0 and the height hidden below the visible area.
-                if(y>(getBottom()- r.bottom)){
-                    y = getBottom()- r.bottom;
-                }else if(y<0){
-                    y=0;
-                }
-                scrollTo(0,(int)y);
-            }else{
-                scrollTo(0,0);
-            }
-        }else{
-            scrollTo(0,0);
-        }
-
-        return heightDiff > (metrics.density * 100f);
-    }
-
-    /**
-     * Layout passes happen as the keyboard opens and closes, so the cached keyboardVisible follows
-     * it.
+        boolean keyboardUp = heightDiff > (metrics.density * 100f);
+
+        slideTo(keyboardUp && isPanRequested() ? offsetForTouch(r.bottom) : 0);
+        return keyboardUp;
+    }
+
+    /**
+     * The activity opts in to the shift through the "inputMode" extra of its intent.
+     */
+    private boolean isPanRequested() {
+        Bundle extras = ((Activity)getContext()).getIntent().getExtras();
+        return extras != null
+                && extras.getInt("inputMode",0)==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Returns the scroll that puts the last touched spot in the middle of the part of the frame
+     * left above the keyboard, but never more than the height the keyboard covers.
+     *
+     * @param visibleBottom lower edge of the visible area, in screen coordinates
+     */
+    private int offsetForTouch(int visibleBottom) {
+        // getBottom() is relative to the parent, so the frame's place on the screen is used here.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int visibleHeight = visibleBottom - location[1];
+        int hiddenHeight = getHeight() - visibleHeight;
+
+        // Without a touch there is nothing to keep in view. A frame that is not covered needs no
+        // shift, and one that is covered completely cannot be helped by scrolling its content.
+        if (touchContentY <= 0 || visibleHeight <= 0 || hiddenHeight <= 0) {
+            return 0;
+        }
+
+        float offset = touchContentY - visibleHeight / 2f;
+        return (int) Math.max(0, Math.min(offset, hiddenHeight));
+    }
+
+    /**
+     * Starts a slide to the given scroll offset, unless the frame is already there or on its way.
+     * Layout passes come often, and restarting the slide on each of them would hold it up.
+     */
+    private void slideTo(int offset) {
+        int heading = slider.isFinished() ? getScrollY() : slider.getFinalY();
+        if (offset == heading) {
+            return;
+        }
+        // Starts from the current scroll, so a slide that is interrupted turns without a jump.
+        slider.startScroll(0, getScrollY(), 0, offset - getScrollY(), SLIDE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (slider.computeScrollOffset()) {
+            scrollTo(0, slider.getCurrY());
+            // Asks for the next step even when this one did not move the frame by a whole pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Layout passes happen as the keyboard opens and closes, so the cached keyboardVisible and the
+     * frame's offset follow it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -165,6 +212,8 @@
         // Removed on detach, matching the add on attach, so a detached frame is not called on
         // later layouts.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A slide cut short here is completed by the first layout pass after the next attach.
+        slider.abortAnimation();
 
         Log.e("onDetachedFromWindow", "onDetachedFromWindow--------->");
         if (((AnimationDrawable)animationView.getDrawable()).isRunning()) {
@@ -176,7 +225,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-            rawTouchY=ev.getRawY();
+            // getY() ignores the frame's own scroll, so it is added to get the place in the content.
+            touchContentY=ev.getY()+getScrollY();
             Log.e("onGlobalLayout", "onGlobalLayout ACTION_DOWN ev.getY()=" + ev.getY()+","+ev.getRawY());
         }
 
